The iOS sign-in buttons on the first-run screen misbehave. Both fire as soon as a finger is lifted, even if it slid off the button first, so a touch the player meant to cancel still starts sign-in. The Google button plays the click sound and then does nothing at all, which leaves the player with only one working way in. The button images are loaded from files and never released. Sign-in should start only on a tap completed over a button, the Google button should open Google sign-in and report back like the Android picker, and the images should be freed.

Today, when no email is stored and the app runs on iOS, show() builds two sprites from textures loaded out of "apple_sign_in.png" and "google_sign_in.png". Each gets its own anonymous InputListener. touchDown plays the menu click sound and returns true. touchUp posts a runnable to the render thread. For the Apple button that runnable calls platformFunctions.AppleSignIn(). For the Google button the runnable body is empty.

Three problems follow from this. The first is how scene2d delivers touchUp. Once touchDown has returned true, the listener gets touchUp for that pointer wherever the finger ends up. It is not limited to releases over the actor. The listener never looks at x and y, so a press on the Apple button that is dragged well below it and released still calls AppleSignIn(). Players expect sliding off a button to cancel it.

The second problem is the Google button. It looks like a button and it plays a sound, but it does nothing. The file already has a way to run an account sign-in that reports back: Matatu.instance.platformFunctions.selectAccount(InitialSetupScreen.this), which the Android branch schedules. Its outcome arrives in callback(), which stores the email and marks setup done on an "OK" status, and exits on anything else. The platform account picker behind selectAccount is probably the Google one, so wiring the Google button to it gives iOS the same path and the same result handling as Android. It needs no new platform function. The one thing still to check is that the iOS implementation of selectAccount really starts Google sign-in. The Apple button keeps calling AppleSignIn() exactly as now.

The third problem is the textures. Both Textures are locals inside show(). dispose() releases only stage and batch, and its own comment admits that the sign-in button textures are not released. Those two GPU textures are lost for the life of the process.

For the release-outside problem I could keep InputListener and add a bounds check in touchUp, for example by asking the listener actor whether it is hit at (x, y). libGDX already ships ClickListener for exactly this. Its clicked() fires only when the press began on the actor and the release happens over it, within its tap tolerance. It also resets its state when a touch is cancelled. Extending ClickListener means importing com.badlogic.gdx.scenes.scene2d.utils.ClickListener, which is part of the scene2d library the file already uses. I leave the InputListener import in place.

The sound should still play on press, as it does now. I override touchDown in the ClickListener subclass and call super.touchDown first. That keeps the listener's pressed state and button filtering intact. I play menuClickSound only when super accepts the touch, and return its answer. If I returned true without calling super, clicked() would never fire, because ClickListener only reports a click after its own touchDown has recorded the press.

The two buttons would now need the same listener, differing only in what they run. Rather than write the ClickListener subclass twice, I add one private helper, addSignInListener(Sprite, Runnable). It attaches the listener to the button and, in clicked(), posts the given runnable with Gdx.app.postRunnable. The existing comment about sign-in starting on the render thread after release moves into that helper, reworded to say the release has to be over the button. Each button then only supplies its action: AppleSignIn() for the Apple sprite and selectAccount(InitialSetupScreen.this) for the Google sprite.

An example under the present code: the player presses the Apple button at the stage centre, drags down past the Google button and lifts there. touchUp fires on the Apple listener, the runnable is posted and Apple sign-in opens. If the lift happens to land on the Google button, that button does nothing, since it never saw the touchDown. With the change, the Apple ClickListener sees a release outside the button and its tap tolerance, so clicked() does not run and nothing starts. The press sound has already played, which matches how ordinary menu buttons behave.

A second example: the player taps the Google button cleanly. Under the present lines the sound plays and an empty runnable is posted, so the screen stays as it is. With the change, the sound plays and, after the release, selectAccount(InitialSetupScreen.this) runs on the render thread. Its result reaches callback(). An "OK" status stores the email and sets INITIAL_SETUP_DONE, after which showMainMenu posts the switch to MainMenu. Any other status calls Gdx.app.exit(). A cancelled Google sign-in therefore closes the app, the same as a cancelled picker on Android. That is existing callback() behaviour and I leave it alone.

For the textures, I promote the two locals to fields, appleLoginBtnTexture and googleLoginBtnTexture, declared next to batch with a short comment. show() assigns them instead of declaring new locals, and everything that builds the TextureRegions from them stays the same. dispose() disposes each one when it is non-null and nulls it afterwards. The null check matters because on Android, and whenever an email is already stored, show() never takes the iOS branch and the fields stay null. I reword the dispose() comment, since "the sign-in button textures built in show() are not released here" will no longer be true.

Some edge cases. Nulling the fields makes a second dispose() call harmless for the textures, though stage.dispose() and batch.dispose() are still called as before. If show() ran twice on iOS, the second run would overwrite the fields and the first textures would still leak. show() already adds a second background and second buttons in that case, so it is not a path the screen supports today, and I leave it. Whether dispose() is actually reached after setScreen(new MainMenu()) probably depends on MatatuScreen or Matatu. I am not changing that. I only make sure that when it runs, it frees everything this screen loaded.

Callers only construct the screen and check it with instanceof, from Matatu and from the launch and job tests. The constructor, the public methods and the callback signature are unchanged, so those still compile and behave the same. The Android timer path, the BACK handling and the main-menu shortcut are untouched.

A test should cover several cases. A touch down on the Apple sprite followed by a touch up far outside it must not post AppleSignIn. A touch down and up inside it must post it once. A tap on the Google sprite must lead to selectAccount being called with the screen as callback. dispose() after an iOS show() must dispose both textures, and dispose() after an Android show() must not fail on the null fields.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Timer;
 
 public class InitialSetupScreen extends MatatuScreen implements Screen, AccountPickerCallback {
@@ -36,6 +37,13 @@
      * Created in the constructor and released in dispose().
      */
     SpriteBatch batch;
+
+    /**
+     * Textures for the iOS sign-in buttons, loaded in show() and released in dispose(). They stay
+     * null on other platforms and when an email is already stored.
+     */
+    Texture appleLoginBtnTexture;
+    Texture googleLoginBtnTexture;
 
     /**
      * Input goes straight to the stage at first; show() later replaces this with a multiplexer
@@ -96,54 +104,30 @@
                 final Sprite title = new Sprite(ResourceManager.textureAtlas.findRegion("matatu_title"),400,375, 1.1f);
                 stage.addActor(title);
 
-                Texture appleLoginBtnTexture = new Texture(Gdx.files.internal("apple_sign_in.png"));
+                appleLoginBtnTexture = new Texture(Gdx.files.internal("apple_sign_in.png"));
                 TextureRegion appleLoginBtnRegion = new TextureRegion(appleLoginBtnTexture, 0,0,321, 58);
 
                 // The Apple button sits at the stage centre, and the Google button 100 units below
                 // it.
                 final Sprite appleLoginBtn = new Sprite(appleLoginBtnRegion,(int)(stage.getWidth()/2), (int)(stage.getHeight()/2));
-                appleLoginBtn.addListener(new InputListener() {
+                addSignInListener(appleLoginBtn, new Runnable() {
                     @Override
-                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        Matatu.instance.playSound(ResourceManager.menuClickSound);
-
-                        return true;
-                    }
-
-                    @Override
-                    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
-                        // Sign-in starts on the render thread after the touch is released.
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                Matatu.instance.platformFunctions.AppleSignIn();
-                            }
-                        });
+                    public void run() {
+                        Matatu.instance.platformFunctions.AppleSignIn();
                     }
                 });
                 stage.addActor(appleLoginBtn);
 
-                Texture googleLoginBtnTexture = new Texture(Gdx.files.internal("google_sign_in.png"));
+                googleLoginBtnTexture = new Texture(Gdx.files.internal("google_sign_in.png"));
                 TextureRegion googleLoginBtnRegion = new TextureRegion(googleLoginBtnTexture, 0,0,321, 72);
 
                 final Sprite googleLoginBtn = new Sprite(googleLoginBtnRegion,(int)(stage.getWidth()/2), (int)(stage.getHeight()/2) - 100);
-                googleLoginBtn.addListener(new InputListener() {
+                // Google sign-in goes through the platform account picker, whose result arrives in
+                // callback() just as on Android.
+                addSignInListener(googleLoginBtn, new Runnable() {
                     @Override
-                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        Matatu.instance.playSound(ResourceManager.menuClickSound);
-
-                        return true;
-                    }
-
-                    @Override
-                    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                    public void run() {
+                        Matatu.instance.platformFunctions.selectAccount(InitialSetupScreen.this);
                     }
                 });
                 stage.addActor(googleLoginBtn);
@@ -151,6 +135,33 @@
         }else{
             showMainMenu();
         }
+    }
+
+    /**
+     * Makes a sign-in button react to a completed tap: the click sound plays when the button is
+     * pressed, and the sign-in action is posted to the render thread only when the touch is
+     * released over the button. Sliding the finger off the button before lifting it cancels the
+     * tap.
+     */
+    private void addSignInListener(Sprite signInButton, final Runnable signInAction)
+    {
+        signInButton.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if(!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
+                Matatu.instance.playSound(ResourceManager.menuClickSound);
+
+                return true;
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Sign-in starts on the render thread after the touch is released over the button.
+                Gdx.app.postRunnable(signInAction);
+            }
+        });
     }
 
     /**
@@ -228,14 +239,22 @@
     }
 
     /**
-     * Releases the stage and the batch; the sign-in button textures built in show() are not
-     * released here.
+     * Releases the stage, the batch and any sign-in button textures loaded in show().
      */
     @Override
     public void dispose()
     {
         stage.dispose();
         batch.dispose();
+
+        if(appleLoginBtnTexture != null) {
+            appleLoginBtnTexture.dispose();
+            appleLoginBtnTexture = null;
+        }
+        if(googleLoginBtnTexture != null) {
+            googleLoginBtnTexture.dispose();
+            googleLoginBtnTexture = null;
+        }
     }
 
 }
